When a server's host name resolves to several addresses, only one is ever tried. If that address refuses or times out, the connection fails even though another address of the same host may be working. Connecting should move on to the host's remaining addresses, still preferring IPv4, and report failure only when none can be reached. Hosts with a single address should give the same outcome as today.

execConnect asks getPreferredHostAddressByName for one address and hands it to ftpClient.connect. That helper fetches every address through InetAddress.getAllByName, stops at the first Inet4Address, or takes element zero if there is none, and discards the rest. So the alternatives are already in hand when the connection is attempted, but a refused or timed-out socket on the chosen one goes straight out as an IOException. ConnectFTP and ConnectFTPS both go through execConnect before execLogin, so the gap affects both and can be closed in one place.

I want the helper to return all addresses in order of preference: the IPv4 ones first, in resolver order, then the others. Its first element is then exactly the address chosen today, so a healthy server is reached at the same address as before. Passing the host string to the client instead would be shorter, but the existing comment says an address is used precisely to keep IPv4 preferred, and I would lose control over the order. Stopping at the IPv4 addresses would also be simpler, yet it would leave out a reachable IPv6 address for no good reason.

The delicate part is deciding which failures justify another attempt. If the socket never connected, the next address is worth trying. If ftpClient.isConnected() is true, the server has been reached and the trouble lies in its greeting or in the reply that checkReplay reads; there I rethrow at once. That keeps a server's refusal from being hidden behind a later attempt, and it avoids calling connect again on a client that still holds an open socket. A bad reply therefore still surfaces as FtpTranslationException from the first server that answers.

Take a host resolving to an IPv6 address A followed by IPv4 addresses B and C, with B refusing connections. Today B is selected, connect throws, and neither C nor A is touched. With the new order B, C, A, the refusal from B is logged, C is tried, and if it accepts, checkReplay reads its greeting and the method returns. If all three fail, the exception from B is thrown, which is the one callers get now. For a host with only address B, the loop runs once and the same exception comes out, with an additional warning in the log. An unresolved name still throws UnknownHostException before any attempt.

The visible cost is time: a host whose addresses all time out makes the caller wait once per address rather than once in total. I accept that, since the extra wait arises only where today's result is already a failure. Tests should pin the order for mixed, IPv4-only and IPv6-only lists, success on a second address, the first failure being thrown when every address fails, and no second attempt after a connected server sends a bad greeting. The javadoc of both methods has to describe the list and the fallback.

@@ -70,41 +70,57 @@
     }
 
     /**
-     * Gets the first IPv4 address of the host, or its first address if it has none.
+     * Gets all addresses of the host, the IPv4 ones first.
      *
      * @param host domain
-     * @return InetAddress
+     * @return addresses in the order they should be tried, at least one
      * @throws UnknownHostException when the IP address of domain cannot be found.
      */
-    private static InetAddress getPreferredHostAddressByName(String host) throws UnknownHostException {
-        // getAllByName throws UnknownHostException for an unresolved name. The first Inet4Address
-        // wins, e.g. [IPv6, IPv4] yields the IPv4 one, and an IPv6-only host falls back to its
-        // first address.
+    private static InetAddress[] getHostAddressesByPreference(String host) throws UnknownHostException {
+        // getAllByName throws UnknownHostException for an unresolved name. Within each family the
+        // resolver's order is kept, e.g. [IPv6, IPv4] yields [IPv4, IPv6].
         InetAddress[] addressByName = InetAddress.getAllByName(host);
-        InetAddress foundInSpecifiedFamily = null;
+        InetAddress[] ordered = new InetAddress[addressByName.length];
+        int count = 0;
         for (InetAddress anAddressByName : addressByName) {
             if (anAddressByName instanceof Inet4Address) {
-                foundInSpecifiedFamily = anAddressByName;
-                break;
+                ordered[count++] = anAddressByName;
             }
         }
-
-        if (foundInSpecifiedFamily == null && addressByName.length > 0) {
-            foundInSpecifiedFamily = addressByName[0];
+        for (InetAddress anAddressByName : addressByName) {
+            if (!(anAddressByName instanceof Inet4Address)) {
+                ordered[count++] = anAddressByName;
+            }
         }
-
-        return foundInSpecifiedFamily;
+        return ordered;
     }
 
     public abstract FTPClient connect() throws FtpTranslationException;
 
     /**
-     * Connecting to the chosen address rather than the host string keeps IPv4 preferred;
-     * checkReplay then reads the server's greeting.
+     * Connecting to the resolved addresses rather than the host string keeps IPv4 preferred. An
+     * address that cannot be reached is followed by the next one, and if none can be reached the
+     * first failure is thrown. checkReplay reads the greeting of the first server that answers.
      */
     void execConnect(final FTPClient ftpClient, final ClipTransferData transferData) throws FtpTranslationException, IOException {
-        ftpClient.connect(getPreferredHostAddressByName(transferData.getHost()), transferData.getPort());
-        checkReplay(ftpClient);
+        IOException firstFailure = null;
+        for (InetAddress address : getHostAddressesByPreference(transferData.getHost())) {
+            try {
+                ftpClient.connect(address, transferData.getPort());
+                checkReplay(ftpClient);
+                return;
+            } catch (IOException ex) {
+                // Once the socket is open the server was reached, so another address is not tried.
+                if (ftpClient.isConnected()) {
+                    throw ex;
+                }
+                log.warn("connect failed address=" + address, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
